After a successful commission response, the total sum and the lot count on the buy screen can describe two different orders. If both a number of lots and a sum are supplied, the total comes from the lots while the lot count comes from the sum, so the total with commission is wrong as well. The typed lots should decide both figures in that case. All other inputs should give the results they give today, including the values the broker sends when amount input is on. Each rule for reading a response should be stated only once.

The success branch answers the question "what is the order now?" twice, and the two answers do not use the same order of preference. `quantityValue` takes `price` only when `quantity` is null, and otherwise prices the lots with `sumForLots`. `brokerLots` takes `quantity` only when `price` is null, and otherwise calls `lotsForSum(price)`. As long as exactly one of the two values is present, both expressions end up with the same source. When both are present, they split.

Suppose that the model prices one lot at 1000, that `quantity` is 3 and `price` is 5000, that amount input is off, and that the transaction is a BUY with a commission of 3. Today `quantityValue` is `sumForLots(3)`, which is 3000, while `brokerLots` is `lotsForSum(5000)`, which is 5. Assuming `updateLots` stores the value as given, the model holds a total of 3000 next to 5 lots. The total with commission is then built from `model.lots`, so it becomes 5003. No single order matches those three numbers.

With the new lines the same input gives 3000, 3 lots and a total with commission of 3003. The lot size of 10 in the neighbouring comment then gives 30 units instead of 50.

I let the typed lots win, rather than the typed sum. The existing total already prefers `quantity`, and a lot count is the exact description of an order, whereas a sum has to be converted to lots first. The request probably follows the same preference, so the commission that comes back most likely belongs to the typed lots too. Preferring the sum would also change the total that is published today, whereas this choice changes only the side that disagrees.

The callers pass a quantity and a sum into the same constructor, and both parameters are nullable, so the type allows both to be set. Whether the screen really sets both at once still has to be checked. Even if it rarely does, the class should not depend on the two values being exclusive when nothing in its signature says so. I therefore also write the precedence into the header comment, where the meaning of `quantity` and `price` is already explained.

The smallest fix would be to drop the `price == null` condition from `brokerLots`. That would correct the example, but it would leave two separate `when` expressions that must be kept in step by hand, which is how they came to differ. I prefer one private function, `resolveFigures`, that chooses the source once and returns the total and the lot count together. A later change to the precedence then cannot reach one figure and miss the other.

The broker's values still sit on top of that choice. Today the total sum and the lot count from the response are used only when they are non-null and amount input is enabled. In `resolveFigures` I set `broker` to the response when the flag is on and to null otherwise, and then read both fields through it. Each field keeps its own fallback, so a response with `totalSum` but no `lotsCount` still uses the broker's total with a lot count from the typed values. That mixture exists today, and I leave it as it is, because the broker's total is deliberately authoritative in that mode.

Using the elvis operator inside each branch also means that `sumForLots` and `lotsForSum` are called only when the broker has not supplied the figure, as happens now. Computing the typed figures first and then overriding them would be a little shorter, but it would call the model for results that are thrown away. With neither value typed, the fallback remains `model.totalSum` and `model.lots`.

One detail of order does change: the lot count is now worked out before the new total is written to the model, not after it. This matters only if `lotsForSum` reads `model.totalSum`, which is unlikely for a conversion that receives the sum as its argument, but it is worth checking. The publishing order itself stays the same. The total is stored and set on its `LiveData` inside `synchronized(model)`, and `updateLots` follows.

The `?: 0L` after `brokerLots`, together with its comment, no longer has a purpose. The comment says that a null lot count from the broker counts as zero, but the `when` above it already skips a null `lotsCount` and moves on to the typed values. The null was possible only in the type, because of the safe call to `toLong()`. `OrderFigures.lots` is a plain `Long`, so both the fallback and the misleading comment can go.

The total with commission repeats the same test for a broker total, so `OrderFigures` carries `isBrokerTotal` and the success branch simply asks for it. When it is false, `totalWithCommission` prices `model.lots`, then adds the commission for a BUY and subtracts it otherwise. I keep reading `model.lots` there instead of `figures.lots`, because `updateLots` may adjust the value it receives, and the present calculation respects such an adjustment. A missing commission still counts as zero.

The Success and Loading branches also each hold a full copy of the code that turns a response into `model.commission`, including the RUB fallback for an unknown currency. This is the other response rule that is written down more than once, so I move it into `storeCommission`. It takes a non-null response, and the Loading branch keeps its nullable cast and safe call, because a loading result may have no data. When the response has no `value`, the function returns null and leaves the stored commission alone, exactly as both copies do now.

All the helpers are private, and the constructor and `run()` keep their signatures, so the existing callers compile as before. The only difference they can observe is in the case where both values are given. The error path is a separate matter: the recalculation without commission probably lives in the model, and it should be checked for the same precedence, but I do not change it from here.

Tests should pin down the both-given case first, with the numbers above: a total of 3000, 3 lots and 3003 for a BUY, and 2997 for a sale. Next to it belong one case with only lots, one with only a sum and one with neither, all with amount input off, since their results must not move. With amount input on, I would cover a complete broker response, a response with only `totalSum` and a response with only `lotsCount`. Finally, a Loading result with data and one without data should show that `storeCommission` publishes the commission or null as before.

@@ -2,8 +2,9 @@
  * Requests the broker commission for the current order and publishes it. On success it recomputes
  * the total sum, the lot count, the quantity and the total with commission on the shared
  * BuyViewModel. The quantity and price constructor values carry what the user typed: quantity is a
- * number of lots and price is a sum of money. After a Success or an Error the next refresh is
- * scheduled with the given timeout, while a Loading result schedules none.
+ * number of lots and price is a sum of money. When both are given, the quantity decides the total
+ * sum as well as the lot count. After a Success or an Error the next refresh is scheduled with the
+ * given timeout, while a Loading result schedules none.
  */
 package ru.melrano.sberinvestor.market.presentation.trade
 
@@ -71,33 +72,14 @@
         model.commissionLiveData.postValue(
             when (commitResult) {
                 is InvestorResult.Success -> {
-                    val rs = commitResult.data as InvCommissionRs
                     InvestorResult.Success(
                         commitResult.code,
-                        rs.value?.let {
-                            // The stored commission falls back to RUB when the response currency
-                            // is not found.
-                            model.commission = Money(
-                                it,
-                                UiHelpers.findCurrency(rs.currency)?.currencyCode ?: "RUB"
-                            )
-
-                            model.commission
-                        }
+                        storeCommission(commitResult.data as InvCommissionRs)
                     )
                 }
                 is InvestorResult.Loading -> {
                     InvestorResult.Loading(
-                        (commitResult.data as InvCommissionRs?)?.let { rs ->
-                            rs.value?.let {
-                                model.commission = Money(
-                                    it,
-                                    UiHelpers.findCurrency(rs.currency)?.currencyCode ?: "RUB"
-                                )
-
-                                model.commission
-                            }
-                        }
+                        (commitResult.data as InvCommissionRs?)?.let { storeCommission(it) }
                     )
                 }
                 is InvestorResult.Error -> {
@@ -111,33 +93,15 @@
         if (commitResult is InvestorResult.Success) {
             val invCommissionRs = commitResult.data as InvCommissionRs
 
-            // With amount input on, the broker's total sum is used. Otherwise a typed sum is kept
-            // as it is, typed lots are priced with sumForLots, and with neither the previous total
-            // stays.
-            val quantityValue = when {
-                invCommissionRs.totalSum != null && model.featureFlags.isAmountInputEnabled() -> invCommissionRs.totalSum!!
-                quantity == null && price != null -> price
-                quantity != null -> model.sumForLots(
-                    BigDecimal(quantity)
-                )
-                else -> model.totalSum
-            }
+            val figures = resolveFigures(invCommissionRs)
 
             // The stored total and its LiveData are written together under the model's monitor.
             synchronized(model) {
-                model.totalSum = quantityValue
-                model.totalSumLiveData.setValue(quantityValue)
+                model.totalSum = figures.totalSum
+                model.totalSumLiveData.setValue(figures.totalSum)
             }
 
-            val brokerLots = when {
-                invCommissionRs.lotsCount != null && model.featureFlags.isAmountInputEnabled() -> invCommissionRs.lotsCount?.toLong()
-                price == null && quantity != null -> quantity.toLong()
-                price != null -> model.lotsForSum(price)
-                else -> model.lots
-            }
-
-            // A null lot count from the broker counts as zero.
-            model.updateLots(brokerLots ?: 0L)
+            model.updateLots(figures.lots)
 
             // Quantity in units is lot size times lots; for example, a lot size of 10 and 3 lots
             // give 30.
@@ -156,21 +120,9 @@
                 model.sumInputLiveData.postValue(money)
             }
 
-            // Without a broker total, the commission is applied to the cost of the lots: buying
-            // adds it and selling subtracts it. For example, a cost of 1000 with a commission of 3
-            // gives 1003 for BUY and 997 otherwise.
-            val amountValue = if (invCommissionRs.totalSum != null && model.featureFlags.isAmountInputEnabled()) {
-                money
-            } else {
-                val value = invCommissionRs.value ?: BigDecimal.ZERO
-                if (model.transactionType == TransactionType.BUY) {
-                    Money(model.sumForLots(BigDecimal(model.lots)).add(value), model.currencyCode())
-                } else {
-                    Money(model.sumForLots(BigDecimal(model.lots)).subtract(value), model.currencyCode())
-                }
-            }
-
-            model.totalLiveData.postValue(amountValue)
+            model.totalLiveData.postValue(
+                if (figures.isBrokerTotal) money else totalWithCommission(invCommissionRs.value)
+            )
 
             model.scheduleNextUpdate(timeout)
         }
@@ -182,4 +134,59 @@
             model.scheduleNextUpdate(timeout)
         }
     }
+
+    // Stores the commission on the model and returns it. A response without a value gives null and
+    // leaves the stored one alone. The currency falls back to RUB when it is not found.
+    private fun storeCommission(rs: InvCommissionRs): Money? =
+        rs.value?.let {
+            model.commission = Money(
+                it,
+                UiHelpers.findCurrency(rs.currency)?.currencyCode ?: "RUB"
+            )
+
+            model.commission
+        }
+
+    // Takes the total sum and the lot count from one source: typed lots, then a typed sum, then the
+    // previous values. With amount input on, each figure sent by the broker takes precedence.
+    private fun resolveFigures(rs: InvCommissionRs): OrderFigures {
+        val broker = if (model.featureFlags.isAmountInputEnabled()) rs else null
+        val brokerTotal = broker?.totalSum
+        val brokerLots = broker?.lotsCount?.toLong()
+        val isBrokerTotal = brokerTotal != null
+
+        return when {
+            quantity != null -> OrderFigures(
+                brokerTotal ?: model.sumForLots(BigDecimal(quantity)),
+                brokerLots ?: quantity,
+                isBrokerTotal
+            )
+            price != null -> OrderFigures(
+                brokerTotal ?: price,
+                brokerLots ?: model.lotsForSum(price),
+                isBrokerTotal
+            )
+            else -> OrderFigures(
+                brokerTotal ?: model.totalSum,
+                brokerLots ?: model.lots,
+                isBrokerTotal
+            )
+        }
+    }
+
+    // Buying adds the commission to the cost of the lots and selling subtracts it. For example, a
+    // cost of 1000 with a commission of 3 gives 1003 for BUY and 997 otherwise.
+    private fun totalWithCommission(commission: BigDecimal?): Money {
+        val cost = model.sumForLots(BigDecimal(model.lots))
+        val value = commission ?: BigDecimal.ZERO
+        val total = if (model.transactionType == TransactionType.BUY) cost.add(value) else cost.subtract(value)
+
+        return Money(total, model.currencyCode())
+    }
+
+    private class OrderFigures(
+        val totalSum: BigDecimal,
+        val lots: Long,
+        val isBrokerTotal: Boolean
+    )
 }
